When the start test fails, the failure says almost nothing about where the app got stuck. Most checks are bare assertTrue, assertNull or assertEquals calls that report only "expected true" or two values. The view lookups cast blindly, so a changed layout shows up as a ClassCastException or NullPointerException. If no dialog was shown, the dialog check dies with an NPE. The start test exists to say how far the app got, so every failing check should name the stage and what was found instead. No check may become looser.

The first test walks the app through a first and a second start. The second test wipes the meta-data and expects Application.onCreate to throw. Nearly every assertion is written without a message. If Launch.launcher() returns something other than a SplashActivity, the report is a bare AssertionError with no text. The same holds when GameSdkUtils.htOpenSDK_Inited is false or the second launch leads somewhere other than MainActivity. None of these failures shows which class turned up.

Some checks fail even worse. ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException when the splash showed no dialog at all, so "no dialog" looks like a bug in the test. The two casts to FrameLayout and ImageView throw ClassCastException if the engine or the activity changes the view tree. If the root has no children, getChildAt(-1) returns null, and that null only fails later when getLayoutParams() is called on it.

The aim is to make each failure readable, not to change what is checked. Every existing condition stays exactly as strict as it is now. I attach a message to each assertion and put explicit checks in front of the places that today end in an exception. The dialog gets an assertNotNull before isShowing(). The content root and the last child get instanceof assertions before they are cast. In each case the assertion only names a failure that would already have happened, so nothing becomes looser.

Several messages need to name the class of an object that may be null: the splash activity, the content root, the last child, and what Launch.next returns. Writing a null-safe ternary four times would be noisy, so I add one small private helper, nameOf. It returns "null" or the class name and is only used inside the test.

The Egret URL check is the one where the expected string alone does not explain a failure. The comment explains that the trailing space after snKey=xh22cvntr catches anything appended to the URL. When the check fails, the useful question is what was actually logged. Launch.logged takes a tag and a text and returns something with isEmpty(). It probably matches log lines that contain or start with the given text, so asking it for "initialize " under the EgretNative tag should return the initialize lines that were really written. I put that result into the failure message. It is built only as part of the message argument, so the check itself is unchanged.

For the meta-data test I use the assertThrows overload that takes a message, which JUnit 4.13 provides. If onCreate stops throwing, the report then says that the missing-meta-data guard did not fire. The assertEquals on the message text gets a message of its own, so a changed wording is not mistaken for a missing exception. The Chinese message text stays exactly as it is.

Two examples. Suppose the launcher activity becomes MainActivity directly. Today the report is "java.lang.AssertionError" with no text. With the new messages it reads "first launch should open SplashActivity but opened com.xh22.game.MainActivity". Or suppose the engine view ends up on top of the launch image. Today the test dies with a ClassCastException from the cast to ImageView. Afterwards it fails with "last child of the content root should be the launch image but was " followed by the engine view's class name.

Beyond the helper, the only new import is android.view.View, needed to hold the content root and the last child before checking their types. I keep the println lines and the order of the steps as they are, so a passing run prints the same three stages. The file header and class comment still describe the test correctly.

The test continues to pin down the same things: the agreement dialog shows on the first start, the SDK is initialised, the engine is given the exact game page URL, and the launch image is the full-width last child created from game_back. A second start shows no dialog, and missing meta-data makes onCreate throw the configuration message. What changes is that each of these now names itself when it breaks.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,28 +39,43 @@
     @Test
     public void firstLaunchAsksForTheAgreementThenStartsTheGame() throws Exception {
         Activity splash = Launch.launcher();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("first launch should open SplashActivity but opened " + nameOf(splash),
+                splash instanceof SplashActivity);
+        assertNotNull("SplashActivity created no agreement dialog on the first launch", ShadowDialog.getLatestDialog());
+        assertTrue("the agreement dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
         System.out.println("start: " + splash.getClass().getName() + " shows the agreement dialog");
 
         MainActivity game = Launch.game();
-        assertTrue(GameSdkUtils.htOpenSDK_Inited);
+        assertTrue("MainActivity started without initialising the SDK (GameSdkUtils.htOpenSDK_Inited is false)",
+                GameSdkUtils.htOpenSDK_Inited);
         // EgretNativeAndroid logs the URL followed by " preloadPath=", so the space after
         // snKey=xh22cvntr makes this check fail if anything is appended to the URL.
-        assertFalse(Launch.logged("EgretNative", "initialize https://game-cdn.example/index_native_android.html?snKey=xh22cvntr ").isEmpty());
-        assertNotNull(GameSdkUtils.egretNative);
-        FrameLayout root = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse("the engine was not initialised with exactly the game page URL; initialize lines logged: "
+                        + Launch.logged("EgretNative", "initialize "),
+                Launch.logged("EgretNative", "initialize https://game-cdn.example/index_native_android.html?snKey=xh22cvntr ").isEmpty());
+        assertNotNull("MainActivity did not set GameSdkUtils.egretNative", GameSdkUtils.egretNative);
+        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content root should be a FrameLayout but was " + nameOf(content), content instanceof FrameLayout);
+        FrameLayout root = (FrameLayout) content;
         // The launch image is expected as the last child of the content's root, so it draws over
         // the engine view added before it.
-        ImageView launchImage = (ImageView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, launchImage.getLayoutParams().width);
-        assertEquals(com.bratetia.cvntr.R.mipmap.game_back, shadowOf(launchImage.getDrawable()).getCreatedFromResId());
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("last child of the content root should be the launch image but was " + nameOf(last),
+                last instanceof ImageView);
+        ImageView launchImage = (ImageView) last;
+        assertEquals("the launch image should fill the width of the screen",
+                ViewGroup.LayoutParams.MATCH_PARENT, launchImage.getLayoutParams().width);
+        assertEquals("the launch image should be drawn from mipmap game_back",
+                com.bratetia.cvntr.R.mipmap.game_back, shadowOf(launchImage.getDrawable()).getCreatedFromResId());
         System.out.println("start: agreed; " + game.getClass().getName() + " runs the engine with the launch image on top");
 
         ShadowDialog.reset();
         Activity second = Launch.launcher();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Launch.next(second) instanceof MainActivity);
+        assertNull("the second launch showed a dialog although the agreement was already accepted",
+                ShadowDialog.getLatestDialog());
+        Activity next = Launch.next(second);
+        assertTrue("the second launch should lead to MainActivity but led to " + nameOf(next),
+                next instanceof MainActivity);
         System.out.println("start: second launch went straight to the game");
     }
 
@@ -69,7 +85,13 @@
         // With metaData wiped from the package info, onCreate finds no snKeyPath or htGameId, and
         // the expected message names both.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        RuntimeException failure = assertThrows(RuntimeException.class, app::onCreate);
-        assertEquals("请在meta-data 配置snKeyPath和htGameId的值", failure.getMessage());
+        RuntimeException failure = assertThrows("Application.onCreate did not reject an app without meta-data",
+                RuntimeException.class, app::onCreate);
+        assertEquals("onCreate threw, but not with the message asking to configure the meta-data",
+                "请在meta-data 配置snKeyPath和htGameId的值", failure.getMessage());
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
